Key/value data handed to the copy builder of this descriptor is silently lost. The builder accepts a key and a value and checks the key, but the built descriptor is always the original one, and looking up any key on it gives null. We want values supplied through the builder to be readable by key on the descriptor it builds. That result should be a separate descriptor, so the one being copied is unaffected, and later copies should keep the data. Building without supplying any data must still give back the very same object.

The descriptor that `onCreate()` is called on is also what its builder returns. The build step casts the captured `descriptor` and hands it back, whatever was called before it. For most setters that is deliberate, because the constructor fixes the properties from static values. The setter taking a key and an `Object value` is different: it runs the check on the key, discards the value and returns the builder, so the caller has no sign that anything was lost.

The reading side has the same gap. The keyed `write` checks its key and then returns null unconditionally. So even if the builder kept the pairs, there would be nowhere to read them from. Both ends have to change together, with storage on the descriptor between them.

The shortest route would be to put the pairs straight into the receiver's own storage and keep returning it. I reject that because a copy operation would then alter the object it copies, and anybody else holding that descriptor would start seeing data they never asked for. Instead, the builder collects pairs itself, and the build step creates a new `AndroidCharacter` when there is something to carry.

Creating that second descriptor needs the constructor argument again, so I keep `container` in a private field next to the data. The public one-argument constructor stays as it is for callers and delegates to a private one that also takes the map. The super call and the state-setting call move there with the same arguments, so a descriptor built with data is set up from the same static values and the same container as any other. If the superclass holds state that is changed after construction, the new descriptor would not have it; that is worth checking, though probably harmless for an object whose setters ignore what they are given.

I use null rather than an empty map to mean that nothing is stored. It spares the common descriptor a map of its own, and it keeps the lookup from failing if the superclass constructor happens to call the keyed `write` before the field is assigned. In that case the field is still null and the answer is null, exactly as today. For the same reason I assign both fields directly after the super call, before the remaining state is set.

Take a key K and the value "a". Today, `onCreate()` followed by the setter with K and "a" and then the build step returns the original descriptor, and `write(K)` on it gives null. With the new lines the build step returns a different descriptor whose `write(K)` gives "a", while `write(K)` on the original still gives null. If the setter is never called, `storedData` stays null and the build step returns the captured descriptor, so callers comparing by identity see no difference.

Copies of copies need a decision. Suppose the descriptor holding K and "a" is copied again with a second key L and the value "b". The build step starts from an empty map, adds what the captured descriptor already holds, then adds what the builder collected. The result answers "a" for K and "b" for L. If the second copy sets K to "c" instead, the newer value wins because it goes in last. If the second copy supplies nothing, the same descriptor comes back with its data intact.

Null values remain allowed, since the setter has never checked them. Supplying null for K stores a null entry, and the lookup gives null, the same answer as for a key that was never stored. That also gives a way to blank out a value inherited from the copied descriptor. The build step still returns a new descriptor in that case, because the setter was used; I prefer that plain rule to one that inspects the values. The merge writes into a fresh map on every build, so continuing to use a builder afterwards cannot reach into a descriptor it has already produced.

The lookup needs an unchecked cast from `Object` to `V`. The setter takes a raw key and an untyped value, so the compiler cannot tie the two together, and a caller who pairs a key with a value of the wrong type would only notice when using the result. I confine the suppression to one local variable. Keys are matched through a `HashMap`, so the key class's own `equals` and `hashCode` decide what counts as the same key; the usual pattern is one shared key object, which works either way.

A test should pin down four things: a build with no pairs returns the identical object; a build with a pair returns a different object that answers for that key while the original still gives null; a second copy keeps the earlier pairs and lets a newer value override; and using the builder again after a build leaves the first result alone. The comments describing the builder as ignoring everything and the lookup as always null become false, so I correct them as well.

@@ -3,21 +3,38 @@
  * mostly hand back the receiver itself. The copy-style methods (the six-argument write, both
  * DecoderException overloads taking a Platform, and EncoderException) pass most arguments through
  * DefaultConstructorMarker.RemoteActionCompatParcelizer and then return this, cast to the
- * requested type, so no new object is created. onCreate supplies a builder whose setters also
- * return the builder unchanged and whose build step returns the same enclosing instance. Lookups
- * by key yield null, and onMultiWindowModeChanged reports false.
+ * requested type, so no new object is created. onCreate supplies a builder whose setters return
+ * the builder itself and ignore their arguments, except the key/value one: once that is used, the
+ * build step returns a new descriptor holding the pairs; otherwise it returns the same enclosing
+ * instance. Lookups by key yield the stored value, or null if there is none, and
+ * onMultiWindowModeChanged reports false.
  */
 package o;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidCharacter extends getLowerBounds {
+    // Kept so that the builder can create another descriptor for the same container.
+    private final iterable container;
+
+    // Values stored by key through the builder; null when nothing was stored. Never modified once
+    // the descriptor exists.
+    private final Map<OkHttpCall$NoContentResponseBody.write<?>, Object> userData;
+
     public AndroidCharacter(iterable container) {
+        this(container, null);
+    }
+
+    private AndroidCharacter(iterable container, Map<OkHttpCall$NoContentResponseBody.write<?>, Object> userData) {
         // The super call receives the container as a Platform plus fixed values read from static
         // members; checkedPlatform is a static helper because its result must be ready as an
         // argument to super, before the object exists.
         super(checkedPlatform(container), null, callFactory.read.write(), requestDragAndDropPermissions.DecoderException(RemoteException.ERROR_FUNCTION.initViewTreeOwners), OkHttpCall$ExceptionCatchingResponseBody$1.DecoderException.DECLARATION, setRelativeUrl.RemoteActionCompatParcelizer);
+        this.container = container;
+        this.userData = userData;
         // Sets the remaining state: the first two arguments are null, and the same
         // NativeConfig.RemoteActionCompatParcelizer object is passed for all three list
         // parameters, so they share one instance.
@@ -35,8 +52,14 @@
     @Override
     public final <V> V write(OkHttpCall$NoContentResponseBody.write<V> key) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(key, "");
-        // Every key resolves to null; the key is only checked, never read.
-        return null;
+        // Without stored data every key resolves to null.
+        if (userData == null) {
+            return null;
+        }
+        // The builder takes untyped values, so the match between key and value type is unchecked.
+        @SuppressWarnings("unchecked")
+        V value = (V) userData.get(key);
+        return value;
     }
 
     @Override
@@ -95,11 +118,15 @@
     @Override
     public final ParameterHandler$QueryMap.RemoteActionCompatParcelizer<addTag> onCreate() {
         // Captured because inside the anonymous builder this refers to the builder, while the
-        // build step must return the outer descriptor.
+        // build step must return the outer descriptor or start from its stored data.
         final AndroidCharacter descriptor = this;
-        // Every setter below returns the same builder without recording its argument, so calls can
-        // be chained in any order and any number of times with no effect on what is built.
+        // Every setter below returns the same builder. Only the key/value setter records its
+        // arguments; the others can be chained in any order and any number of times with no effect
+        // on what is built.
         return new ParameterHandler$QueryMap.RemoteActionCompatParcelizer<addTag>() {
+            // Created by the first key/value call; null means the descriptor needs no copy.
+            private Map<OkHttpCall$NoContentResponseBody.write<?>, Object> storedData;
+
             @Override
             public final ParameterHandler$QueryMap.RemoteActionCompatParcelizer<addTag> RemoteActionCompatParcelizer(Platform platform) {
                 DefaultConstructorMarker.RemoteActionCompatParcelizer(platform, "");
@@ -208,16 +235,30 @@
 
             @Override
             public final ParameterHandler$QueryMap DecoderException() {
-                // Build step: returns the captured descriptor, so building from onCreate() yields
-                // the very object onCreate was called on.
-                return (ParameterHandler$QueryMap) (addTag) descriptor;
+                // Build step: with nothing stored, returns the captured descriptor, the very object
+                // onCreate was called on.
+                if (storedData == null) {
+                    return (ParameterHandler$QueryMap) (addTag) descriptor;
+                }
+                // Merged into a fresh map, so that using this builder again does not reach a
+                // descriptor it has already built. Newer values replace inherited ones.
+                Map<OkHttpCall$NoContentResponseBody.write<?>, Object> merged = new HashMap<>();
+                if (descriptor.userData != null) {
+                    merged.putAll(descriptor.userData);
+                }
+                merged.putAll(storedData);
+                return (ParameterHandler$QueryMap) (addTag) new AndroidCharacter(descriptor.container, merged);
             }
 
             @Override
             public final ParameterHandler$QueryMap.RemoteActionCompatParcelizer DecoderException(OkHttpCall$NoContentResponseBody.write key, Object value) {
-                // Only the key goes through the check; value may be anything, including null, and
-                // is discarded.
+                // Only the key goes through the check; value may be anything, including null, which
+                // reads back like a missing entry.
                 DefaultConstructorMarker.RemoteActionCompatParcelizer(key, "");
+                if (storedData == null) {
+                    storedData = new HashMap<>();
+                }
+                storedData.put(key, value);
                 return this;
             }
         };
